When a palette lacks the shade that is asked for, `getColor` (and so `colorOf`) fails with a bare "Required value was null." That message says nothing about which shade was missing. It also reads as if the caller passed a null argument, when the shade it passed is valid and only this palette lacks it. Palettes built with most shades masked out make this easy to hit.

The failure should name the requested shade so the bad lookup can be traced at once. The exception type stays the same, and every shade that resolves today keeps returning the same color. The switch comment also names the wrong enum and should be corrected.

Today `getColor` checks `variant` for null and then switches on its ordinal. Every case that reads a boxed shade passes the field through `requireNotNull`. That helper throws `IllegalArgumentException("Required value was null.")` when the field is null. The helper receives only the field value, never the shade, so the message cannot say which shade was missing. Nineteen-field palettes where most shades are absent are the normal case here. The error, surface and background palettes are built with mask 523775, which is 0x7FDFF. That sets every guard bit the masked constructor reads, so only `full` survives. Any `colorOf` on them other than `Full` and the two fixed constants throws, and the message is identical whichever shade was requested.

The message also misleads. "Required value was null." suggests the argument was null, but `Intrinsics.checkNotNull(variant,"variant")` has already ruled that out by this point. What is null is the palette's own field for a perfectly valid shade. Someone reading the failure from a `colorOf` call has to work backwards from the ordinal to the field to learn what went wrong.

The fix is to hand the requested shade to `requireNotNull` alongside the field. The helper can then say "Pallet has no color for shade Color40." rather than the generic text. `variant` is already known to be non-null by the time the switch runs, so calling `name()` on it inside the helper is safe. I keep `IllegalArgumentException` as the type, because a caller may already catch it, and the task is about the diagnosis, not the contract. The lookup logic itself stays exactly as it is. Ordinal 0 and ordinal 20 still return their fixed constants, ordinal 10 still returns `full`, and the "above 20" path still throws `InvalidValueException(13)`.

I considered checking in the constructors instead, rejecting palettes with missing shades up front. That would break every masked palette, which relies on nulls being allowed and only failing on demand, as the field comment promises. I also considered falling back to `full` or a neighbouring shade for a missing one. That silently changes colors that callers get today, and it would hide exactly the mistakes this message is meant to expose. A message that names the shade is the smallest change that makes the existing failure useful.

Every boxed case in the switch, ordinals 1 to 9 and 11 to 19, has to pass `variant` through. Otherwise some shades would still fail anonymously. While I am in that block, the comment "Cases follow the declaration order of ResultSink" names an unrelated type. The switch runs on `PalletShade` ordinals, so that comment should say `PalletShade`. The class header says `getColor` "fails on a null shade". I extend that sentence to note that the failure names the shade, so the description matches. The `colorOf` comment, that null and unknown shades fail as in `getColor`, remains true because `colorOf` still just delegates.

As an example, take the error palette and `colorOf(PalletShade.Color40)`. Assuming `Color40` sits at the ordinal that reads `color40`, today it throws `IllegalArgumentException` with "Required value was null.". Afterwards it throws the same type with "Pallet has no color for shade Color40.". `tertiary.colorOf(PalletShade.Color190)` on a palette made by the masked constructor always lands on `color190`, which that constructor always passes as null. It now reports "Color190" instead of the generic text. `Pallet.getFull(ValveColors.primary)` and `Pallet.baseColor(tertiary)` go through ordinal 10 and still return `full` untouched.

A test should build a palette with the masked constructor and mask 0x7FDFF. It should then assert that requesting a masked shade throws `IllegalArgumentException` whose message contains that shade's name. It should do so for at least one shade from each half, for example 190 and 40. It should also check that `Full` and the two constant ordinals still return without throwing. A palette built with the full constructor and every shade present should return each shade's unboxed value unchanged, so the lookups that work today are shown to be unaffected.

Nothing else moves. `equals`, `hashCode` and `toString` do not touch `requireNotNull`. No field, constructor or public method signature changes. The helper is private, so widening its parameter list affects no other code. Callers that pass valid shades to palettes that have them see identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds one color palette: a packed long full color that is always present, plus eighteen boxed
  * Color shades (190 down to 110 and 90 down to 10), any of which may be null. getColor turns a
- * PalletShade into a packed color by ordinal and fails on a null shade. getFull, colorOf and
- * baseColor all route through getColor. equals, hashCode and toString cover all nineteen fields in
+ * PalletShade into a packed color by ordinal and fails on a null shade with an error that names
+ * that shade. getFull, colorOf and baseColor all route through getColor. equals, hashCode and
+ * toString cover all nineteen fields in
  * the same order, so two palettes match only when every shade and full match.
  */
 package app.hvac.valve;
@@ -127,11 +128,12 @@
 
   /**
    * Guards the boxed shades: a null shade throws IllegalArgumentException before it reaches
-   * ComposeBridge.Color_unbox_impl.
+   * ComposeBridge.Color_unbox_impl. The message names the requested shade, since the shade itself
+   * is valid and only this palette lacks it.
    */
-  private static Color requireNotNull(Color color) {
+  private static Color requireNotNull(Color color, PalletShade shade) {
     if (color == null) {
-      throw new IllegalArgumentException("Required value was null.");
+      throw new IllegalArgumentException("Pallet has no color for shade " + shade.name() + ".");
     }
     return color;
   }
@@ -139,31 +141,32 @@
   public final long getColor(PalletShade variant) {
     // Rejects a null variant before ordinal() is read.
     Intrinsics.checkNotNull(variant,"variant");
-    // Cases follow the declaration order of ResultSink.
+    // Cases follow the declaration order of PalletShade.
     switch (variant.ordinal()) {
       // Ordinals 0 and 20 return fixed constants and 10 returns full, so these three never depend
       // on a stored shade. Every other case unboxes its field and throws if that field is null;
-      // for example, ordinal 1 always throws on a palette built by the masked constructor.
+      // for example, ordinal 1 always throws on a palette built by the masked constructor, and
+      // the message names the shade that was asked for.
       case 0: return androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-      case 1: return ComposeBridge.Color_unbox_impl(requireNotNull( color190));
-      case 2: return ComposeBridge.Color_unbox_impl(requireNotNull( color180));
-      case 3: return ComposeBridge.Color_unbox_impl(requireNotNull( color170));
-      case 4: return ComposeBridge.Color_unbox_impl(requireNotNull( color160));
-      case 5: return ComposeBridge.Color_unbox_impl(requireNotNull( color150));
-      case 6: return ComposeBridge.Color_unbox_impl(requireNotNull( color140));
-      case 7: return ComposeBridge.Color_unbox_impl(requireNotNull( color130));
-      case 8: return ComposeBridge.Color_unbox_impl(requireNotNull( color120));
-      case 9: return ComposeBridge.Color_unbox_impl(requireNotNull( color110));
+      case 1: return ComposeBridge.Color_unbox_impl(requireNotNull( color190, variant));
+      case 2: return ComposeBridge.Color_unbox_impl(requireNotNull( color180, variant));
+      case 3: return ComposeBridge.Color_unbox_impl(requireNotNull( color170, variant));
+      case 4: return ComposeBridge.Color_unbox_impl(requireNotNull( color160, variant));
+      case 5: return ComposeBridge.Color_unbox_impl(requireNotNull( color150, variant));
+      case 6: return ComposeBridge.Color_unbox_impl(requireNotNull( color140, variant));
+      case 7: return ComposeBridge.Color_unbox_impl(requireNotNull( color130, variant));
+      case 8: return ComposeBridge.Color_unbox_impl(requireNotNull( color120, variant));
+      case 9: return ComposeBridge.Color_unbox_impl(requireNotNull( color110, variant));
       case 10: return full;
-      case 11: return ComposeBridge.Color_unbox_impl(requireNotNull( color90));
-      case 12: return ComposeBridge.Color_unbox_impl(requireNotNull( color80));
-      case 13: return ComposeBridge.Color_unbox_impl(requireNotNull( color70));
-      case 14: return ComposeBridge.Color_unbox_impl(requireNotNull( color60));
-      case 15: return ComposeBridge.Color_unbox_impl(requireNotNull( color50));
-      case 16: return ComposeBridge.Color_unbox_impl(requireNotNull( color40));
-      case 17: return ComposeBridge.Color_unbox_impl(requireNotNull( color30));
-      case 18: return ComposeBridge.Color_unbox_impl(requireNotNull( color20));
-      case 19: return ComposeBridge.Color_unbox_impl(requireNotNull( color10));
+      case 11: return ComposeBridge.Color_unbox_impl(requireNotNull( color90, variant));
+      case 12: return ComposeBridge.Color_unbox_impl(requireNotNull( color80, variant));
+      case 13: return ComposeBridge.Color_unbox_impl(requireNotNull( color70, variant));
+      case 14: return ComposeBridge.Color_unbox_impl(requireNotNull( color60, variant));
+      case 15: return ComposeBridge.Color_unbox_impl(requireNotNull( color50, variant));
+      case 16: return ComposeBridge.Color_unbox_impl(requireNotNull( color40, variant));
+      case 17: return ComposeBridge.Color_unbox_impl(requireNotNull( color30, variant));
+      case 18: return ComposeBridge.Color_unbox_impl(requireNotNull( color20, variant));
+      case 19: return ComposeBridge.Color_unbox_impl(requireNotNull( color10, variant));
       case 20: return androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     }
     // Only reached for an ordinal above 20.
